FoodKind accepts any entry values without checking them. An effect id without a namespace, a duration of zero seconds, a negative amplifier, a malformed item id or a negative or NaN saturation modifier is only noticed later, if at all. Bad entries should be rejected as soon as the enum loads, with a message that names the offending value. Every current entry must stay valid.

FoodKind is a data table, and the values in its constants go straight into item building. The Effect record is a bare carrier for an effect registry id, a duration in seconds and an amplifier. The enum constructor copies id, nutrition and saturation into fields without looking at them. Nothing stops a constant from declaring Effect("speed", 0, -1) or an item id like "Bacon Sandwich". The comment on PIZZA says seconds become ticks when the item is built, so a zero duration gives a zero-tick effect that does nothing, and nobody is told. A malformed id probably fails much later, inside registration or the effect lookup done when FoodBlocks builds each item. That error then points at registry code, not at the enum entry that caused it. A saturation modifier that is negative or NaN would be passed to saturationModifier as it is.

I want these mistakes caught where they are written. For Effect, a compact constructor is the natural place: every effect in the table goes through it, and records support this directly. It checks that the id matches namespace:path in lowercase, using the characters resource locations allow. It also checks that seconds is positive and that level, the amplifier, is not negative. For the enum itself, the constructor checks that id is a lowercase path, that nutrition is not negative, and that saturation is a real number no lower than zero. I write that last check as !(saturation >= 0.0F) so NaN is rejected as well. I use String.matches with inline literals rather than a static Pattern field in the enum, because an enum constructor may not read static fields of its own class unless they are compile-time constants. I could instead leave validation to FoodBlocks, but then every other reader of FoodKind would still get unchecked values, and the error would not name the entry.

A failure in either constructor surfaces as an ExceptionInInitializerError when FoodKind first loads. That is during mod setup, which is the intended fail-fast point. I check every current entry against the rules. All item ids are lowercase with underscores, every effect id is in the minecraft namespace, all durations are between 8 and 90 seconds, all levels are 0, nutrition runs from 1 to 16, and saturation from 0.1 to 1.2. So nothing that loads today starts failing, and FoodBlocks and the guide chapter keep getting the same fields. I leave the amplifier without an upper bound, because the game probably clamps it itself and I do not want to guess that limit here.

Two examples. Effect("minecraft:speed", 30, 0) builds exactly as before, and FoodBlocks still turns it into 600 ticks. Effect("Speed", 30, 0) currently constructs without complaint and probably breaks only at item build time. With the check it throws IllegalArgumentException with "Effect id must be namespace:path, got Speed" when the enum loads. Likewise, a constant with saturation -0.5F is accepted today and is rejected afterwards with a message naming that constant's id.

A test should confirm that every FoodKind value loads. It should also build Effect directly with a missing namespace, with zero seconds and with level -1, and expect IllegalArgumentException each time. Finally, it should check that a valid effect keeps its three components unchanged. The doc comment on Effect also needs updating to state the new constraints.

@@ -50,8 +50,25 @@
     /** What the food comes in: a bottle or a bowl. */
     public enum Container { BOTTLE, BOWL }
 
-    /** Registry id of a mob effect, its duration in seconds and its amplifier. */
+    /**
+     * Registry id of a mob effect, its duration in seconds and its amplifier. The id must be a
+     * lowercase namespace:path, the duration at least one second and the amplifier zero or more,
+     * so a mistyped entry fails when the enum loads instead of when the item is built.
+     */
     public record Effect(String id, int seconds, int level) {
+        public Effect {
+            if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+                throw new IllegalArgumentException("Effect id must be namespace:path, got " + id);
+            }
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(
+                    "Effect " + id + " must last at least one second, got " + seconds);
+            }
+            if (level < 0) {
+                throw new IllegalArgumentException(
+                    "Effect " + id + " must have a level of 0 or more, got " + level);
+            }
+        }
     }
 
     public final String id;
@@ -70,6 +87,17 @@
 
     FoodKind(String id, String displayName, int nutrition, float saturation,
              Container container, List<Effect> effects) {
+        if (!id.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Food id must be a lowercase path, got " + id);
+        }
+        if (nutrition < 0) {
+            throw new IllegalArgumentException(
+                "Food " + id + " must have nutrition of 0 or more, got " + nutrition);
+        }
+        if (!(saturation >= 0.0F) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException(
+                "Food " + id + " must have a finite saturation of 0 or more, got " + saturation);
+        }
         this.id = id;
         this.displayName = displayName;
         this.nutrition = nutrition;
